The pinned section title on the playlists screen only makes way for a new section when that section starts in the second visible row. If the title is taller than a row, a section starting further down slides underneath it unnoticed, and the title then jumps upward once a row scrolls off. The title should be pushed up smoothly by the nearest section start below the first visible row, however many rows down it is. Lists whose rows are at least as tall as the title should scroll as they do now. The section log line need only give the current section and the next section's position.

The shift logic rests on one assumption: only the row directly below the first visible one can run into the title. The code takes the section of firstVisibleItem + 1, asks where that section starts, and moves the title only if the answer is exactly firstVisibleItem + 1. It then measures against child 0, whose bottom edge is where that second row begins. This holds as long as one row is at least as tall as the title, but nothing here guarantees that.

Take a title 40 px high over rows 15 px high. Position 6 is the first visible one with its bottom at 10, position 7 ends at 25, and position 8 opens a new section. The present check looks at position 7, finds that its section starts at 6 or earlier, and leaves the title at margin 0. The title therefore covers the first 15 px of the new section. When position 6 leaves, position 7 becomes child 0 with its bottom at 15, position 8 is now the next row, and the margin goes straight to 15 - 40 = -25. That is the jump.

What I need is the nearest position below the first visible one that opens a section, together with the bottom of the row just above it. In the same example that gives position 8 and child 1, whose bottom is 25, so the margin is -15. As position 6 scrolls away that bottom falls to 15 and the margin moves to -25, which is the value child 0 gives once position 7 is first. The handover between first rows no longer shows a step.

I keep the existing test for a section start, namely that findSectionPosition of a row's section char returns that same row, and apply it to each candidate in turn. Comparing neighbouring section chars would be a little cheaper, but it would be a second definition of a boundary, and the two could disagree if the list is not strictly grouped. Likewise I keep measuring the bottom of the row above instead of the top of the opening row, because a divider between rows would otherwise alter the margin for lists that behave well today.

The search needs the real visible count, and the present code overwrites visibleItemCount with a section char before anything can use it. So the char gets its own variable, and the title text lookup reads from that. The margin reset for a new first row stays as it is, ahead of the text, and the push still runs afterwards, so a section start that remains under the title restores the shift within the same call.

The bounds deserve care. I include the position just past the visible rows, since its upper neighbour is the last visible child and can still be measured. This matters when a single row fills the list: the present code handles that through child 0, and it should keep doing so. The search also stops at the last playlist. Today the section char of firstVisibleItem + 1 is requested even when the first visible row is the last one, which relies on getSectionChar tolerating a position past the end. With no section start in range the result is -1 and no shift is applied.

When the second visible row opens a section, the search returns it first, the child index works out as 0, and the arithmetic is unchanged: a title of 40 and a bottom of 25 give -15 before and after. The cost is up to one section lookup per visible row on each scroll callback, which is probably modest for a screenful of rows. The log line loses the next section's char, because there may be no next section to name, and its position now refers to the section start that was found.

Tests should pin the short-row case at -15 and then -25 across the change of first row, the ordinary case at -15, and two nearby section starts, where the closer one must win. A list with its last playlist at the top should produce no shift and no lookup past the end. PlaylistsFragment installs the listener by passing itself to the constructor, and that stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps PlaylistsFragment's pinned section title in step with the list. When the first visible row
- * changes, the title shows that row's section label. When the next row opens a new section, the
- * title is shifted up by the amount that row's header overlaps it. selectedIndex carries the
+ * changes, the title shows that row's section label. When a row under the title opens a new
+ * section, the title is shifted up by the amount that row overlaps it. selectedIndex carries the
  * previous first visible position between calls.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -25,33 +25,30 @@
 		if (( owner.playlists == null) || ( owner.playlists.size() == 0)) {
 			return;
 		}
-		// visibleItemCount is reused to hold the section char of the first visible item. Its
-		// visible-count value is not used.
-		visibleItemCount = owner.getSectionChar(firstVisibleItem);
-		int j = owner.getSectionChar(firstVisibleItem + 1);
-		// This is the position where the next row's section starts, and it equals firstVisibleItem
-		// + 1 only when that row opens a new section.
-		int i = owner.findSectionPosition(j);
-		Log.i("RHAPSODY", "section:" + (char)visibleItemCount + "   nextSection:" + (char)j + "  nextSecPosition:" + i);
+		int section = owner.getSectionChar(firstVisibleItem);
+		// The title can be taller than a row, so the next section may start more than one row
+		// below the first visible item and still reach the title.
+		int nextSecPosition = findNextSection(firstVisibleItem, visibleItemCount);
+		Log.i("RHAPSODY", "section:" + (char)section + "  nextSecPosition:" + nextSecPosition);
 		if (firstVisibleItem != owner.selectedIndex) {
 			Log.i("RHAPSODY", "firstVisibleItem != lastFirstVisibleItem");
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)owner.titleLayout.getLayoutParams();
 			// A new first row resets any earlier upward shift before the title text changes.
 			layoutParams.topMargin = 0;
 			owner.titleLayout.setLayoutParams(layoutParams);
-			owner.catalogTitle.setText(owner.playlists.get(owner.findSectionPosition(visibleItemCount)).getDescription());
+			owner.catalogTitle.setText(owner.playlists.get(owner.findSectionPosition(section)).getDescription());
 		}
 		// Push the sticky section title up while the next section header scrolls under it
-		if (i == firstVisibleItem + 1) {
-			Log.i("RHAPSODY", "nextSecPosition == firstVisibleItem + 1");
-			View childView = view.getChildAt(0);
+		if (nextSecPosition != -1) {
+			// The row just above the new section ends where that section begins.
+			View childView = view.getChildAt(nextSecPosition - firstVisibleItem - 1);
 			if (childView != null) {
-				j = owner.titleLayout.getHeight();
+				int j = owner.titleLayout.getHeight();
 				int k = childView.getBottom();
 				ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams)owner.titleLayout.getLayoutParams();
 				Log.i("RHAPSODY", "titleHeight:" + j + "       bottom:" + k);
 				if (k < j) {
-					// Example: a title height of 40 and a first child bottom of 25 give topMargin
+					// Example: a title height of 40 and a childView bottom of 25 give topMargin
 					// -15, lifting the title 15 px. Once the bottom reaches 40 the margin returns
 					// to 0.
 					titleParams.topMargin = k - j;
@@ -67,4 +64,17 @@
 	
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	// Returns the nearest position below firstVisibleItem that opens a new section, or -1 if there
+	// is none. The position just past the visible rows counts too, because the last visible row
+	// still shows where it begins.
+	private int findNextSection(int firstVisibleItem, int visibleItemCount) {
+		int last = Math.min(firstVisibleItem + visibleItemCount, owner.playlists.size() - 1);
+		for (int position = firstVisibleItem + 1; position <= last; position++) {
+			if (owner.findSectionPosition(owner.getSectionChar(position)) == position) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
